When `resample` is asked for a size larger than any of the source images, it silently enlarges the widest one. The result is a blurry icon that looks like a legitimate output file, and nothing tells the user that the source was too small.

Add a `--no-upscale` option that leaves such sizes out and prints which files will not be written and how large the biggest usable source is. Sizes that a source can cover must still be produced. Without the option, the command must behave as it does today, and having no usable source image must remain an error.

Each target gets its source from `findBest`, which returns the narrowest image that is at least as wide as the target. If every image is narrower, it falls back to the widest one. That image is then resampled whenever its width differs from the target's, and the command treats enlarging and shrinking alike. The fallback is reasonable as a default, but the user never learns that it was used, and an enlarged icon cannot regain detail that the source lacks.

Take sources of widths 128 and 32 with sizes 64 and 256. For 64, `findBest` settles on 128 and the image is scaled down, which is what anyone would want. For 256, both sources are too narrow, so it returns the 128 image and the command doubles its size. Both files are written in the same way, with no message about the second.

I want this to be opt-in. Scripts probably rely on getting one file per requested size, so skipping by default would break them. A boolean `noUpscale` that defaults to false follows the pattern of `overwrite` and keeps the current results for everyone who does not pass it. `IconGen` registers this class as a subcommand by its class reference alone, so a new option with a default needs nothing from it.

The decision belongs in `call`, before the parallel work starts, rather than inside `findBest`. If `findBest` returned null or threw for a narrow source, the check would run inside the workers. The skipped sizes would then have to be collected across threads or reported one at a time in the middle of the progress output. Splitting `toProcess` up front gives one message with the whole list, and the workers receive only targets that should be written. `findBest` keeps its logic, and only its comment needs to say that the fallback means enlarging.

The comparison has to be strict. A target counts as too large only if every source width is less than the target width. With a widest source of 128, a target of 128 must still go through, because an exact match involves no enlarging. In the example above, 256 goes to `tooLarge` because 128 and 32 are both less than 256, while 64 goes to `toResample` because 128 is not less than 64. The message then gives 128x128 as the largest usable source, which tells the user what to replace.

An empty source list needs care. `all` returns true for an empty list, so a bare `all` check would class every target as too large. The command would then lose the `UserError` that `findBest` throws, and `maxOf` would fail with an unrelated exception while the message is being built. Requiring `isNotEmpty()` in the helper sends those targets on to `findBest`, which still reports that there is no usable image. It also guarantees that `maxOf` only ever runs on a list with at least one image.

The split works on `toProcess`, after the message about existing files, so no target is listed in both messages. If `--overwrite` is combined with the new option, a file that already exists for a size that is too large stays on disk untouched. I think that is right, since replacing it with an enlarged image is exactly what the user declined. The message says the files will not be written, which holds whether or not an older file is there.

Tests should pin down the 128 and 32 example with the option on and off: 256 is absent in the first case and present in the second, and 64 is written in both. A target equal to the widest source should be written with the option on. A directory without usable images should still produce the `UserError` with the option set. One more case should run `--overwrite` together with `--no-upscale` and check that an existing oversized file keeps its contents.

@@ -2,8 +2,9 @@
  * Implements the resample subcommand, which turns existing images into square PNGs of the
  * requested sizes. call loads the acceptable images that pass the validators, settles the output
  * prefix and maps each size N to a file named prefix-NxN.png. Targets that already exist are
- * reported and skipped unless overwrite is set. The rest run in parallel: each picks a source via
- * findBest and resamples it only when the widths differ.
+ * reported and skipped unless overwrite is set. With noUpscale, targets wider than every source
+ * are reported and skipped too. The rest run in parallel: each picks a source via findBest and
+ * resamples it only when the widths differ.
  */
 package hydraulic.conveyor.tools.icon
 
@@ -51,6 +52,9 @@
 
     @Option(names = ["--overwrite"], description = ["Whether to overwrite existing files."])
     var overwrite: Boolean = false
+
+    @Option(names = ["--no-upscale"], description = ["Whether to skip sizes that are larger than every usable source image, instead of enlarging the largest one."])
+    var noUpscale: Boolean = false
 
     @Parameters(index = "0", paramLabel = "<DIR>", description = ["A local directory containing images to be resampled or, the path to a single image file to be resampled to the sizes as defined by --sizes."])
     lateinit var imageSource: Path
@@ -101,8 +105,22 @@
             PrintUtils.printInfo(MimeTypedString.markdown(existingMd))
         }
 
+        // With noUpscale, targets that could only be made by enlarging a source are left out. This
+        // looks only at what is still to be processed, so no file is reported in both messages.
+        val (tooLarge, toResample) = toProcess.partition { (targetSize, _) ->
+            noUpscale && images.areAllNarrowerThan(targetSize)
+        }
+
+        if (tooLarge.isNotEmpty()) {
+            val widest = images.maxOf { it.width }
+            val tooLargeMd = "The largest usable source image is ${widest}x${widest}, so the following files will not be written:\n\n%s"
+                .format(tooLarge.joinToLines { "  * `${it.second}`" })
+
+            PrintUtils.printInfo(MimeTypedString.markdown(tooLargeMd))
+        }
+
         // resample
-        toProcess.safeParallelForEachWithProgress(parent.progressTracker, "Resampling images") { (targetSize, file) ->
+        toResample.safeParallelForEachWithProgress(parent.progressTracker, "Resampling images") { (targetSize, file) ->
             val outImg = images.findBest(targetSize).let {
                 // Comparing widths is enough because validated sources are square. An exact match
                 // is written unchanged; anything else is scaled with a Lanczos3 filter into a new
@@ -156,8 +174,17 @@
     }
 
     /**
+     * Whether the target can only be made by enlarging one of these images. An image as wide as
+     * the target is enough to make this false. It is also false for an empty list, so that a
+     * missing source is still reported as an error by findBest and not as a skipped size.
+     */
+    private fun List<BufferedImage>.areAllNarrowerThan(targetSize: Dimension): Boolean =
+        isNotEmpty() && all { it.width < targetSize.width }
+
+    /**
      * Picks the narrowest image at least as wide as the target, or the widest if all are narrower,
-     * and stops early on an exact match. For target 64 and widths 512, 32, 128, it takes 512,
+     * in which case the caller has to enlarge it; with noUpscale such targets are left out before.
+     * Stops early on an exact match. For target 64 and widths 512, 32, 128, it takes 512,
      * skips 32 as too narrow and replaces 512 with 128, which is then scaled down. An empty list
      * throws a UserError.
      */
